The loading dialog helpers in the base activity misbehave as soon as more than one request is in flight. The first hideDialog closes the dialog while other work is still running. A later cancelable request can make an earlier "must not cancel" one cancelable. A dialog left open when the activity is destroyed leaks its window, and calls from background callbacks or after the activity finishes are unsafe. Overlapping requests should share one indicator that stays up until all of them finish. There should also be a way to close it outright, for example after an error.

The loading dialog in this base class is a single field, loadingtDialog. showDialog builds it if it is null, sets the cancelable flag from its argument and calls show(). hideDialog dismisses it and sets the field back to null. That model fits one request per screen, where each showDialog is followed by exactly one hideDialog before the next showDialog. Game screens and settings screens run several network calls, and a screen that starts two loads at once breaks it.

Take two requests on one screen. Each calls showDialog(false) when it starts and hideDialog() when its reply arrives. Today the first showDialog builds the dialog and shows it. The second sets the flag again and calls show() on the same dialog, which is harmless. When the first reply arrives, hideDialog dismisses the dialog and nulls the field. The second request is still pending, but the user sees no indicator and can touch a screen that is only half loaded. The second hideDialog then finds null and does nothing. What I want is for the dialog to stay up until the second reply arrives.

The cancelable flag has a similar problem. The comment says the flag is applied on every show because the dialog may be reused with a different setting. With overlapping requests that means the last caller wins. With showDialog(false) followed by showDialog(true), the dialog becomes cancelable. The user can then back out of a load that the first caller explicitly refused to let them cancel. The opposite order, true then false, ends up non-cancelable, which is the safe outcome. The rule I want is that one request that must not be cancelled keeps the dialog non-cancelable until every open request is done.

There are two lifecycle gaps as well. onDestroy removes the activity from ActivityCollector and unbinds the views, but it never touches loadingtDialog. A dialog still showing when the activity is torn down leaks its window. That happens easily when the user leaves a screen before its reply comes back. Also, showDialog calls new LoadingDialog(getContext()) and show() with no check on the activity's state. A reply that arrives after finish() can show a dialog for an activity that is going away, and a callback on a worker thread touches a view off the main thread.

The plan is to count open requests. A new int field, dialogRequests, records how many showDialog calls have not yet had their hideDialog. A boolean, dialogCancelable, records whether every open request allowed cancelling. showDialog increments the count. When the count was 0 it sets dialogCancelable to the argument; otherwise it ANDs the argument into it. It still creates the dialog lazily, applies the combined flag and calls show(). hideDialog decrements the count, never below zero, and dismisses only when the count reaches zero.

Both methods wrap their body in runOnUiThread. When the caller is already on the main thread the runnable runs at once, so a showDialog directly followed by hideDialog keeps its order and behaves as it does now. From another thread the work is posted to the main thread in call order. Because every access to the count, the flag and the field happens on the main thread, I need no locking, and the field comments say so.

I considered tracking which request asked for what, for example with a token returned by showDialog. That would change the signatures that many screens call as plain showDialog(false) and hideDialog(). A count keeps every existing call site valid and gives the right answer whenever the calls are balanced. That is the case at the call sites I know of, for example CaiCatActivity's showDialog(false) paired with hideDialog(). Unbalanced callers are the risk: a screen that shows on retry but hides only once would now leave the dialog up. For that, and for error paths that want to give up on all loading at once, I add a public forceHideDialog. It dismisses the dialog no matter how many requests are open. Callers need to know it by that name, so it belongs in the API.

Dismissal goes through one private releaseDialog, used by hideDialog, forceHideDialog and onDestroy. It sets the count to zero, dismisses the dialog if there is one and nulls the field. The existing comment about clearing the field so the next showDialog builds a fresh dialog moves into it. Calling it in onDestroy, after ActivityCollector.removeActivity, closes the window leak. Because it checks for null, it is harmless when the dialog was never shown or is already gone.

The lifecycle guard sits inside showDialog's runnable. If isFinishing() or isDestroyed() is true, nothing is shown and nothing is counted. The matching hideDialog then runs against a count of 0. The decrement is skipped, releaseDialog finds a null field, and the call does nothing, which is the result I want. isDestroyed needs API 17. The project is on AndroidX, so its minimum SDK is probably well above that, but this should still be checked against the build file.

Cancelling by the user is an edge case. With a cancelable dialog the user can dismiss it with back while the count is still, say, 1. I deliberately do not attach a cancel listener; I only use the methods this class already calls on LoadingDialog. The count stays 1 until the owning request calls hideDialog. That decrements it to 0, and dismiss() on a dialog that is no longer showing does nothing. If another showDialog comes first, the count goes to 2 and show() brings the same dialog back. The two later hides then close it. show() on a dialog that is already showing does nothing, so calling it on every showDialog stays safe.

Comments have to change with the code. The header comment and the class javadoc describe the dialog helpers, and the javadoc says they work "as in BaseFragment". That is no longer true for nesting, so both now describe the counting. The field comment on loadingtDialog says it is dropped by hideDialog. It now says the dialog is dropped when the last request hides it. The comment in showDialog about applying the flag on every show now explains that an overlapping request may have tightened it.

To walk the two examples through the new lines: showDialog(false), showDialog(false) leaves the count at 2 and the flag false. The first hideDialog brings the count to 1 and the dialog stays up. The second brings it to 0, dismisses the dialog and nulls the field. showDialog(false) then showDialog(true) gives a flag of false AND true, which is false, so the dialog stays non-cancelable. Today the same sequence makes it cancelable.

Tests, probably Robolectric, should pin down several points. Two shows and one hide leave the dialog showing, and a second hide dismisses it. An extra hideDialog with nothing open does nothing. A non-cancelable request keeps the dialog non-cancelable whatever the order of the calls. forceHideDialog clears everything, and the next showDialog then builds a new dialog. showDialog after finish() shows nothing. Destroying the activity with a dialog open leaves no dialog showing. A show from a background thread shows the dialog only once the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Common start-up for the app's activities. onCreate sets the layout, binds the views, and
  * registers the activity in ActivityCollector. Only then does it call the subclass's init, so init
- * can already use bound views. onDestroy undoes the registration and the binding. The toolbar,
- * session-storing and loading-dialog helpers can be used from any subclass.
+ * can already use bound views. onDestroy undoes the registration and the binding, and closes a
+ * loading dialog that is still open. The toolbar, session-storing and loading-dialog helpers can be
+ * used from any subclass. The loading dialog counts overlapping requests: it stays up until every
+ * showDialog has had its hideDialog, and both may be called from any thread.
  */
 package com.telrevio.zdj.base;
 
@@ -24,16 +26,26 @@
 
 /**
  * Base for activities: sets the layout from getLayoutId(), binds views with ButterKnife, keeps the
- * activity in ActivityCollector, then hands off to init(). Store and dialog helpers as in
- * BaseFragment.
+ * activity in ActivityCollector, then hands off to init(). Store helpers as in BaseFragment; the
+ * dialog helpers here also keep one dialog open across overlapping requests.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
     private Unbinder mUnbinder;
     /**
-     * Created lazily by showDialog and dropped by hideDialog, so each show after a hide builds a
-     * new dialog.
+     * Created lazily by showDialog and kept while any request still has it open. It is dropped once
+     * the last request hides it, so a show after that builds a new dialog.
      */
     private LoadingDialog loadingtDialog;
+    /**
+     * How many showDialog calls are still waiting for their hideDialog. Only touched on the main
+     * thread.
+     */
+    private int dialogRequests;
+    /**
+     * Whether every open request allowed cancelling; one that did not keeps the dialog
+     * non-cancelable until all requests are done. Only touched on the main thread.
+     */
+    private boolean dialogCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // A dialog still showing would leak its window once the activity is gone.
+        releaseDialog();
         // Null only if onCreate failed before binding.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -108,17 +122,58 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for one more pending piece of work. Each call should be matched by
+     * one hideDialog; the dialog stays up until the last of them. May be called from any thread.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
     public void showDialog(boolean isCancel) {
-        if (loadingtDialog == null) {
-            loadingtDialog = new LoadingDialog(getContext());
-        }
-        // The cancelable flag is applied on every show, since the dialog may be reused with a
-        // different setting.
-        loadingtDialog.setCancelable(isCancel);
-        loadingtDialog.show();
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (dialogRequests == 0) {
+                dialogCancelable = isCancel;
+            } else {
+                // A request that must not be cancelled wins over cancelable ones.
+                dialogCancelable = dialogCancelable && isCancel;
+            }
+            dialogRequests++;
+            if (loadingtDialog == null) {
+                loadingtDialog = new LoadingDialog(getContext());
+            }
+            // The cancelable flag is applied on every show, since an overlapping request may have
+            // tightened it.
+            loadingtDialog.setCancelable(dialogCancelable);
+            loadingtDialog.show();
+        });
     }
 
+    /**
+     * Ends one request started by showDialog. The dialog is dismissed only when no other request
+     * still needs it. May be called from any thread; an extra call does nothing.
+     */
     public void hideDialog() {
+        runOnUiThread(() -> {
+            if (dialogRequests > 0) {
+                dialogRequests--;
+            }
+            if (dialogRequests == 0) {
+                releaseDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever requests are still open, for example when a
+     * screen gives up on all its loading after an error. May be called from any thread.
+     */
+    public void forceHideDialog() {
+        runOnUiThread(this::releaseDialog);
+    }
+
+    private void releaseDialog() {
+        dialogRequests = 0;
         if (loadingtDialog != null) {
             // Clearing the field makes the next showDialog build a fresh dialog.
             loadingtDialog.dismiss();
